In the Web service descriptions dataset, only a component's first row carries its ID and name; later rows have both blank. A report therefore cannot group or filter on the Web service, repeat its heading after a page break, or say which section out of how many a row is. Please make every row identify its own service and position, through extra columns at the end of the dataset: 所属WebサービスID, 所属Webサービス名, セクション番号 and セクション数. The four existing columns must keep their order and values, blanks included, so present report layouts still print the same.

The dataset turns the descriptions of each Web service component into rows of ID, name, section and section contents. The loop that builds the rows starts both ID and name as empty strings and fills them from the component only when `i == 1`. Every later row of the same component therefore goes into the list with two empty strings, and nothing else in the row says where it came from.

That blanking suits one layout: a table where the service is printed once and its sections follow underneath. It is a printing decision, though, and it is taken while the data is gathered. Once the row object exists, the owning service is lost for all rows but the first, and no report expression can recover it except by remembering values from earlier rows.

A concrete case makes the loss plain. Take a component with ID WS01 and name Order and three descriptions whose sections are Overview, Input and Output. The loop begins at index 1, so Overview is not emitted. The present rows are WS01, Order, Input and its contents, then two empty strings, Output and its contents. If a second component WS02 follows with two descriptions, its only row carries WS02, so a reader working from top to bottom can follow. A group on the ID column cannot, because it puts the Output row into a group of its own with an empty key.

The simplest cure would be to put the ID and name on every row in the columns that exist. I do not want that. Any layout that prints those two columns directly would suddenly repeat the service on each line, and such layouts are probably the reason the blanks are there. The existing columns have to go on returning exactly what they return today.

So I append columns instead. The comment on `COLUMNS` and the switch in `getString` show that a column's position is its index, which means anything inserted in the middle would shift the columns behind it. Adding at the end leaves indices 1 to 4 alone and gives the new values indices 5 to 8. The names are 所属WebサービスID, 所属Webサービス名, セクション番号 and セクション数. A report author has to pick them by name, so they follow the wording of the existing ones.

For the row itself I want one source of truth. Rather than storing a printed ID beside a real ID, `DescriotionList` keeps the real ID and name on every row and learns its position and the total for its component. The blanked form is then derived: `headingId` and `headingName` return the stored value when the section number is 1 and an empty string otherwise. The rule that used to sit inside the loop ends up in one small predicate next to the data it concerns. I leave the class name spelled as it is, since renaming it has nothing to do with this need.

The loop becomes simpler as a result. It computes `sectionCount` as the number of descriptions minus one, because the first is skipped, and runs `sectionNumber` from 1 up to and including that count. The same number serves as the list index and as the 1-based number shown to the report. That works precisely because index 0 is the one left out, and it also makes the numbering start at 1 for the first row a reader sees.

With the example above, the new rows read as follows. The Input row gives WS01, Order, Input and its contents in columns 1 to 4, then WS01, Order, 1 and 2. The Output row still gives empty strings in columns 1 and 2, then Output and its contents, and then WS01, Order, 2 and 2. The WS02 row ends in 1 and 1. Grouping on column 5 now puts Input and Output together, and a heading repeated on a new page can print column 6.

The boundaries hold. With no descriptions `sectionCount` is -1 and with one it is 0; in both cases the condition `sectionNumber <= sectionCount` fails at once and no row is added, just as `i < desc.size()` fails today. For three descriptions both loops run twice, over indices 1 and 2. The number of rows and their order are therefore unchanged, and whatever derives the row count from the list keeps working.

A component whose ID is null behaves as it does now in column 1: the first row returns null and later rows return an empty string. Column 5 returns null on all of that component's rows, which is honest. I do not turn it into an empty string, because that would hide the difference. Two components that share an ID would fall into one group on column 5, and a report that cares can tell them apart where the section number returns to 1.

The two numeric columns are declared as `Types.CHAR` like the rest and converted with `String.valueOf` in `getString`. Declaring them as integers would be tidier in principle, but the reporting runtime would then probably ask for them through an integer getter, and this result set serves its values through `getString`. Keeping one type avoids promising an access path I would have to verify first. The cost is that a sort on these columns compares text, so "10" sorts before "2". Rows already arrive in section order, so a report has little reason to sort on them.

In `getString` I keep calling `current()` inside each case instead of fetching the row once before the switch. An index outside the known range then still reaches the default branch and throws `UnsupportedOperationException` without first touching the row. Indices 5 to 8 used to land in that branch and now return values, which is the only difference for anyone calling with a number.

The metadata is presumably built from `COLUMNS`, so the column count seen by a report designer goes from four to eight. A saved design that binds columns by name or by position finds its old four where they were. The opening comment of the file calls this a four-column dataset, which stops being true, so it has to say eight and explain why the ID and name occur in two forms.

A test should pin both halves. With a component of three descriptions it should check that columns 1 and 2 are filled on the first row and empty on the second, that columns 5 and 6 are filled on both, and that columns 7 and 8 read "1" and "2", then "2" and "2". A second component after it should restart at "1" with its own total and ID. Components with zero and one description should give no rows, and index 9 should still throw.

@@ -1,6 +1,9 @@
 /*
- * Builds the rows of a four-column dataset listing the descriptions of Web service components for
- * a report data source. executeQuery takes the components already held by the query when there are
+ * Builds the rows of an eight-column dataset listing the descriptions of Web service components
+ * for a report data source. The first four columns are laid out for printing, with the ID and name
+ * blank after the first row of a component. The last four tell on every row which component it
+ * belongs to and which of that component's sections it is.
+ * executeQuery takes the components already held by the query when there are
  * any. Otherwise it returns an empty result when the query text is null or empty, or loads one
  * component from the workspace file the query text names. The result set flattens each component's
  * descriptions into rows up front and fixes the row count with setMaxRows. getString then reads
@@ -37,7 +40,13 @@
 			new Column("WebサービスID", Types.CHAR),
 			new Column("Webサービス名", Types.CHAR),
 			new Column("セクション", Types.CHAR),
-			new Column("セクションの内容", Types.CHAR)
+			new Column("セクションの内容", Types.CHAR),
+			// Filled on every row, unlike the first two columns, so that a report can group and
+			// filter on them. The numbers are text too, as all columns are read with getString.
+			new Column("所属WebサービスID", Types.CHAR),
+			new Column("所属Webサービス名", Types.CHAR),
+			new Column("セクション番号", Types.CHAR),
+			new Column("セクション数", Types.CHAR)
 	});
 	
 	public IResultSet executeQuery() throws OdaException {
@@ -61,10 +70,15 @@
 	public static class WebServiceListDescriptionsResultSet extends AbstractResultSet {
 		private static class DescriotionList {
 				
+			// ID and name of the owning component, held on every row. The printed columns take them
+			// from headingId and headingName, which blank them after the first row.
 			String webServiceId;
 			String webServiceName;
 			String section;
 			String sectionContents;
+			// 1-based position among the rows of the component, and the number of those rows.
+			int sectionNumber;
+			int sectionCount;
 			
 			/**
 			 * 説明データセットの行のコンストラクタです。 
@@ -72,12 +86,35 @@
 			 * @param webServiceName webサービス名
 			 * @param section 	     セクション
 			 * @param sectionContents セクション内容
+			 * @param sectionNumber  webサービス内の行番号 (1 から始まる)
+			 * @param sectionCount   webサービスの行数
 			 */
-			public DescriotionList (String webServiceId , String webServiceName, String section,String sectionContents) {
+			public DescriotionList (String webServiceId , String webServiceName, String section,String sectionContents,
+					int sectionNumber, int sectionCount) {
 				this.webServiceId = webServiceId;
 				this.webServiceName = webServiceName;
 				this.section = section;
 				this.sectionContents = sectionContents;
+				this.sectionNumber = sectionNumber;
+				this.sectionCount = sectionCount;
+			}
+
+			/**
+			 * 見出し用の webサービスID を返します。2 行目以降は空文字列です。
+			 */
+			String headingId() {
+				return isFirstSection() ? webServiceId : "";
+			}
+
+			/**
+			 * 見出し用の webサービス名を返します。2 行目以降は空文字列です。
+			 */
+			String headingName() {
+				return isFirstSection() ? webServiceName : "";
+			}
+
+			private boolean isFirstSection() {
+				return sectionNumber == 1;
 			}
 		}
 		
@@ -121,35 +158,40 @@
 		    List<Description> desc = webServiceComponent.getDescriptions();
 		    
         
-			// The loop starts at index 1, so the first description of each component is never
-			// emitted, and a component with zero or one description adds no rows; for example,
-			// three descriptions give two rows.
-			for (int i=1; i < desc.size(); i++) {	
-				String webServiceId = "";
-				String webServiceName = "";
-				
-				// Only the first emitted row of a component carries its ID and name, and later
-				// rows keep empty strings; with three descriptions, the second row has blank ID
-				// and name columns.
-				if (i == 1) {
-					webServiceId = webServiceComponent.getId();
-					webServiceName = webServiceComponent.getName();
-				}
-				
-				descriptions.add( new DescriotionList( webServiceId , webServiceName, desc.get(i).getSection(),desc.get(i).getContents()) );
+			// The description at index 0 of each component is never emitted, so a component with
+			// zero or one description adds no rows; for example, three descriptions give two rows,
+			// numbered 1 and 2. The section number is therefore also the index into the list.
+			int sectionCount = desc.size() - 1;
+			for (int sectionNumber = 1; sectionNumber <= sectionCount; sectionNumber++) {
+				Description description = desc.get(sectionNumber);
+				descriptions.add( new DescriotionList(
+						webServiceComponent.getId(),
+						webServiceComponent.getName(),
+						description.getSection(),
+						description.getContents(),
+						sectionNumber,
+						sectionCount) );
 			}
 		}
 		
 		public String getString(int index) throws OdaException {
 			switch (index) {
 			case 1: 
-				return current().webServiceId;
+				return current().headingId();
 			case 2:
-				return current().webServiceName;
+				return current().headingName();
 			case 3:
 				return current().section;
 			case 4:
 				return current().sectionContents;
+			case 5:
+				return current().webServiceId;
+			case 6:
+				return current().webServiceName;
+			case 7:
+				return String.valueOf(current().sectionNumber);
+			case 8:
+				return String.valueOf(current().sectionCount);
 			default:
 				throw new UnsupportedOperationException();
 			}
